Gift response events reach this banner fragment for every gift sent in the room, and each one gets the full treatment: a new gift record, a gift unit lookup, login and sender lookups, and for free gifts a gift manager check. All of this happens even while the fragment is hidden and no presenter is attached, and in that case the record is built and then thrown away. The handlers should skip all of that work when nothing can show the gift. Shown behaviour should stay exactly as it is today.

The three onEvent handlers run once for every gift response the room delivers, so they sit on the busiest path this fragment has. Each one checks the result code and either the animation id or the gift manager. It then allocates a ShowGiftInfo and asks the gift manager for the unit name. After that comes the pack count division in the paid and free handlers, and then it walks AppCore.getInstance().getAppComponent().getLoginManager() several times to decide whose name and avatar to use. Only at the very end does it check giftView, and if giftView is null the record is discarded.

giftView is null outside the span from showFragment to hideFragment, and hideFragment sets it to null on purpose. The comment there even says later gift events "still build their record but display nothing". So whenever the banner fragment is hidden, and that covers the fragment used by ShowInteractionFragment and the AudienceListPage subclass alike, every gift in a busy room pays for an allocation and a handful of manager lookups that lead nowhere. The cause is just ordering. The one condition that decides whether any of this work matters is tested last instead of first.

My fix is to test giftView at the top of each handler and return at once when it is null. I considered hoisting the repeated AppCore and login manager calls into locals. That would make each event a little cheaper, but a hidden fragment would still do the work for nothing, and it would rewrite large parts of three handlers. I also thought about merging the three handlers into one builder. That is a refactor and does not target the wasted work itself. An early return is the smallest change that removes the whole cost in the hidden case and leaves the shown case untouched.

I keep the existing `if (giftView != null)` check right before `giftView.showGift(info)` in all three handlers. The field can be cleared between the top of a handler and its end if an event arrives while hideFragment runs, so the late check still guards the call. The new check only moves the cheap decision forward and does not replace the safety check.

Behaviour when shown does not change. Take a GiftRspHolder with result 0, an animatid equal to getRepeatAnim(), loopTimes 30 and giftPackCount 10, arriving while the fragment is shown. The handler builds a record with count 3 and passes it to giftView.showGift, exactly as today. The same event while hidden currently builds that record, calls getGiftUnit and the login checks, and then drops it. With the new lines it returns before any of that happens.

A FreeGiftSendRspHolder for an unknown gift id arriving while hidden currently calls hasGift, then getGiftUnit, then the sender lookups, and shows nothing. Now it costs one field read. A response with a non-zero result did nothing before and does nothing now, so returning early for it while hidden is equivalent. PackGiftRspHolder gets the same early return ahead of its getMessage() calls.

Some comments become false and need fixing. The class header says events arriving while hidden "build a record but show nothing". The comment above `giftView = null` in hideFragment says the same. Both should say that such events now return before building anything. The field's javadoc says the handlers check giftView before showing a gift. That stays true, so I leave it.

A test should send each of the three holder types to a fragment whose giftView is null. It should check that the gift manager and login manager are never consulted and that nothing is shown. It should then attach a mock GiftView and check that the same inputs still produce the same ShowGiftInfo, including count 3 for loopTimes 30 with pack count 10 on the paid-gift event, and loopTimes unchanged on the pack-gift event.

@@ -4,8 +4,9 @@
  * GiftContract.GiftPresenter entry point, posts messages to this fragment's handler, which binds
  * or extends the gift in a slot and, three seconds after the last send, slides it out. Ordinary
  * gifts go to GiftAnimator and group gifts go to GroupGiftAnimator, both attached to the inflated
- * view. showFragment attaches the presenter singleton and hideFragment detaches it, so events that
- * arrive while hidden build a record but show nothing.
+ * view. showFragment attaches the presenter singleton and hideFragment detaches it; events that
+ * arrive while hidden return before any record is built or any gift or sender lookup is made,
+ * since nothing could show them.
  */
 package com.vv51.vvlive.ui.show.interaction;
 
@@ -85,7 +86,8 @@
         giftAnimator.hideAll();
         groupGiftAnimator.hideAll();
 
-        // Once this is dropped, later gift events still build their record but display nothing.
+        // Once this is dropped, later gift events return at once without building a record or
+        // looking up the gift and its sender.
         giftView = null;
 
         logger.debug("hideFragment end");
@@ -165,6 +167,12 @@
     }
 
     public void onEvent(GiftRspHolder holder) {
+        // Nothing can be shown while hidden, so the record, the gift unit lookup and the sender
+        // lookups are skipped instead of being built and dropped for every gift in the room.
+        if (giftView == null) {
+            return;
+        }
+
         // Only a zero result builds a gift; any other result falls through and nothing is done.
         if (holder.getRsp().getResult() != 0) {
 
@@ -210,6 +218,12 @@
     }
 
     public void onEvent(FreeGiftSendRspHolder holder) {
+        // Skipped while hidden, before the gift manager is consulted; the check before showGift
+        // below still covers a presenter dropped while the record is being built.
+        if (giftView == null) {
+            return;
+        }
+
         if (holder.getRsp().getResult() != 0) {
 
         } else {
@@ -253,6 +267,11 @@
      * without the pack-count division, so count is loopTimes as sent.
      */
     public void onEvent(PackGiftRspHolder holder) {
+        // Same early return as the paid-gift event: nothing is built while hidden.
+        if (giftView == null) {
+            return;
+        }
+
         if (holder.getMessage().getResult() != 0) {
 
         } else {
